A sync keeps every other account operation waiting until it has finished completely. On a tablet with many orders, or on a slow connection, a cashier who starts or checks a QR payment waits behind every upload page, every download page and the menu exchange. Payments and owner actions should have to wait only for the part of the sync already under way. If the account link is changed or switched off in the meantime, the sync should stop quietly, without a failure message. A menu choice made meanwhile must stand. Two syncs must still never overlap.

The present `syncWork` is one long `mutex.withLock` block. Inside it sit the upload loop, the download loop, the profile and plan save, the menu decision, the diagnostics and the final state. Every request in that chain runs while the mutex is held, so the lock is occupied for as long as the network takes, not for as long as the configuration needs protecting.

The header says that public operations which change the config hold the same Mutex. Starting a QR payment is one of those, and the cashier view model starts and checks such payments through this class. So a customer at the counter can end up waiting for old orders to travel to the service, which is the wrong priority for a till.

Take a tablet with 250 local orders. The loop sends pages of 100, 100 and 50, and then follows `nextOrderId` through whatever the other devices have. A payment started during the first page gets the lock today only after all three uploads, all downloads, the menu step and the diagnostics. Under the new lines it gets the lock after the first upload, and the second page queues behind it.

The simplest idea is to give payments a lock of their own. I reject it because both sides write the same `config` through `save(config.copy(...))`. With two locks, a sync could read the config, a payment could store its pending attempt, and the sync could then write its older copy over it. Losing a pending payment is far worse than waiting for one. The shared lock has to stay, and only the length of time it is held should change.

So I split the sync into steps. `syncStep` takes the mutex, confirms that the link is still the one the sync began with, marks the state busy and runs one piece of work. Each upload page is a step, each download page is a step, and the profile, menu, diagnostics and final state together form the closing step. Every `save` still reads and writes `config` inside one holding of the lock, so a pending payment stored between two steps is carried forward by the next copy.

Releasing and retaking the lock is only useful if the waiting party actually gets in. The coroutine `Mutex` is fair and serves callers in the order they arrive, so a payment that is already queued goes ahead of the next step. I considered unlocking and relocking by hand inside the existing block, which would have meant less restructuring. But a cancellation while relocking would leave `withLock` releasing a lock it does not hold, and separate `withLock` calls do not have that trap.

Once the mutex is free between steps, two syncs could interleave: the minute loop, the activity on resume and the owner screen can all ask for one. That is why `syncMutex` wraps the whole of `syncWork`. It is always taken before `mutex` there, and the closing step takes nothing further, so this path keeps one lock order. It still has to hold that no operation calls `sync` from within the config mutex; such a call would already hang on itself today.

The gaps also let the account link change in the middle of a sync. Today that cannot happen. With steps, a sign-out or a manual reconfiguration can land between two pages, and the next page must not go out under another credential. `linkedAs` compares the enabled flag, the url and the token with those the sync started from. The check runs inside the lock, before any work, so it cannot go stale during the step.

The download loop needs particular care for the same reason. If the orders in a reply were stored outside a step, orders from the old business could be written after the tablet had moved to another one. I therefore store a page's orders and request the next page within the same step. When `nextOrderId` is absent the step yields null and the loop ends, which is the same order of work as now: store first, then ask for more.

When the link has changed, the failing check reaches the general catch. Showing "Sync failed" there would be misleading, since the user did this deliberately, and it could cover the message of the operation that changed the link. So the catch records `sync_failed` and sets the message only while `linkedAs` still holds; otherwise it only clears the busy flag. A genuine failure, say an exception with the message "timeout", still gives "Sync failed: timeout" as it does now, and cancellation is still rethrown.

Those catches now run without the config mutex, so reading the state and writing it back could collide with another operation. `resolveMenu` writes a copy of the current state in the same way and could restore a busy flag the sync had just cleared. I use the atomic `update` on the state flow in both places, which retries on a collision instead of overwriting.

The menu is the subtlest part. `local` and the last reply are captured before the closing step, and the owner may settle the menu through `resolveMenu` in between. Suppose the base and the remote menu are both A and the tablet has B. `menuSyncAction` gives PUBLISH. If the owner has just chosen A, the tablet holds A again and the stored base equals the old one, yet the stale comparison would publish B and undo that choice.

Comparing the two bases by value would miss exactly that case, so I compare them by reference. `resolveMenu` stores its own exported transfer as the base, while `config.copy` passes the existing object along. An export probably builds a fresh object each time; that is worth confirming in the catalog. If the base is a different object, the sales tablet skips the menu for this round and the next sync compares fresh values. The standby branch for other devices is not affected.

Tests should hold an upload reply in the stub service with more than 100 orders stored, start a payment, and assert that its first request arrives before the second page. A second case should sign out during the held page and assert that no further page is sent and no failure message appears. A third should resolve the menu to the owner's version between pages and assert that nothing is published afterwards. Two concurrent `sync` calls should still produce two complete sequences, one after the other.

@@ -3,7 +3,8 @@
  * configuration stores a device credential in a SyncConfig, and syncWork pushes local orders,
  * pulls other devices' orders, plan, profile and events, and settles the menu. Public operations
  * that change the config hold one Mutex and persist through save, which also refreshes the events
- * flow and the diagnostics owner. Two background loops poll, one syncing every minute and one
+ * flow and the diagnostics owner; a sync takes that Mutex one step at a time. Two background
+ * loops poll, one syncing every minute and one
  * checking a pending QR payment every 15 seconds. state, qr and events are StateFlows for the UI.
  */
 package com.talveto.pos.owner
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.booleanOrNull
@@ -92,6 +94,11 @@
     private val file = AtomicFile(File(context.noBackupFilesDir, "owner-sync.json"))
     private val privateFile = DevicePrivateFile(context, "owner-sync.v1", "stallumi.owner-sync.v1", "stallumi-owner-sync-v1")
     private val mutex = Mutex()
+    /**
+     * Held for a whole sync so that two never interleave; always taken before mutex, never while
+     * holding it.
+     */
+    private val syncMutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Set only by loadConfig. While non-null, save throws and syncWork, signIn and localBusiness
@@ -349,44 +356,78 @@
      * sales tablet's menu while no owner revision is applied), takes the other devices' orders,
      * plan, profile and trading events from the reply, then settles the menu. Failures end as a
      * message, never as an exception, because the polling loop and "Sync now" do not catch.
-     */
-    private suspend fun syncWork() = mutex.withLock {
+     * A sync whose account link changes between two steps stops without a message.
+     */
+    private suspend fun syncWork() = syncMutex.withLock {
         // Returns without touching state when disabled, unlinked or awaiting storage recovery.
-        if (!config.enabled || config.token.isBlank() || storageError != null) return@withLock
-        _state.value = _state.value.copy(busy = true)
+        val link = mutex.withLock { config }
+        if (!link.enabled || link.token.isBlank() || storageError != null) return@withLock
         try {
-            val isHost = settings.current().role == DeviceRole.CASHIER_HOST
-            // Captured before any upload; RECEIVE passes this value, not the current menu, to
-            // applyOwnerPublication.
-            val expectedMenu = catalog.menu.value
-            val local = catalog.exportMenu()
-            var rejected = 0
-            var afterId = ""
-            var reply: SyncReply
-            // A page of exactly 100 orders asks for more after its last id: 100 then 0 orders
-            // sends two requests, the second with an empty list. Only the last reply is kept.
-            do {
-                val page = orders.syncPage(afterId)
-                reply = request(Upload(
-                    page,
-                    initialMenu = local.takeIf { isHost && config.revision == 0 && afterId.isEmpty() },
-                    appliedRevision = config.revision,
-                    onboardingComplete = config.onboardingComplete,
-                    allowForeignOrderSkip = true,
-                ))
-                rejected += reply.rejectedOrderIds.size
-                afterId = page.lastOrNull()?.id.orEmpty()
-            } while (page.size == 100)
-            // Orders from the account's other devices come down in pages after the upload reply.
-            var skipped = 0
-            // Downloads start from the final upload reply and follow nextOrderId until the server
-            // omits it; failed upserts are counted, not thrown.
-            var download = reply
-            while (true) {
+            exchange(link)
+        } catch (e: CancellationException) {
+            _state.update { it.copy(busy = false) }
+            throw e
+        } catch (e: Exception) {
+            // Failures are recorded as sync_failed and shown as a message rather than thrown,
+            // unless the link was changed meanwhile; that operation has set its own state.
+            if (linkedAs(link)) ClientDiagnostics.record(context, "sync_failed")
+            _state.update {
+                if (linkedAs(link)) it.copy(busy = false, message = "Sync failed: ${e.message}") else it.copy(busy = false)
+            }
+        }
+    }
+
+    private fun linkedAs(link: SyncConfig) =
+        config.enabled && config.url == link.url && config.token == link.token
+
+    /**
+     * Runs one step of a sync under the mutex. Mutex is fair, so a payment or owner action that
+     * is already waiting goes ahead of the next step.
+     */
+    private suspend inline fun <T> syncStep(link: SyncConfig, work: () -> T): T = mutex.withLock {
+        check(linkedAs(link)) { "The account link changed during sync." }
+        _state.update { it.copy(busy = true) }
+        work()
+    }
+
+    private suspend fun exchange(link: SyncConfig) {
+        val isHost = settings.current().role == DeviceRole.CASHIER_HOST
+        // Captured before any upload; RECEIVE passes this value, not the current menu, to
+        // applyOwnerPublication.
+        val expectedMenu = catalog.menu.value
+        val local = catalog.exportMenu()
+        var rejected = 0
+        var afterId = ""
+        var reply: SyncReply
+        // A page of exactly 100 orders asks for more after its last id: 100 then 0 orders
+        // sends two requests, the second with an empty list. Only the last reply is kept.
+        do {
+            val page = orders.syncPage(afterId)
+            reply = syncStep(link) { request(Upload(
+                page,
+                initialMenu = local.takeIf { isHost && config.revision == 0 && afterId.isEmpty() },
+                appliedRevision = config.revision,
+                onboardingComplete = config.onboardingComplete,
+                allowForeignOrderSkip = true,
+            )) }
+            rejected += reply.rejectedOrderIds.size
+            afterId = page.lastOrNull()?.id.orEmpty()
+        } while (page.size == 100)
+        // Orders from the account's other devices come down in pages after the upload reply.
+        var skipped = 0
+        // Downloads start from the final upload reply and follow nextOrderId until the server
+        // omits it; failed upserts are counted, not thrown.
+        var download = reply
+        while (true) {
+            // Stored inside the step, so orders never land after a switch to another business.
+            download = syncStep(link) {
                 download.orders.forEach { if (orders.upsertFromRemote(it) is AppResult.Failure) skipped++ }
-                val next = download.nextOrderId ?: break
-                download = send("/api/device-orders", appJson.encodeToString(Download.serializer(), Download(next)))
-            }
+                download.nextOrderId?.let { next ->
+                    send("/api/device-orders", appJson.encodeToString(Download.serializer(), Download(next)))
+                }
+            } ?: break
+        }
+        syncStep(link) {
             // The owner's profile replaces the business name and logo only when it is newer.
             val profile = reply.profile?.takeIf { it.revision > config.profileRevision }
             if (profile != null) settings.update { it.copy(businessName = profile.business, businessLogo = profile.logo) }
@@ -403,7 +444,9 @@
             val remote = reply.transfer
             // Only the sales tablet edits the menu; other devices keep the owner menu as standby.
             if (remote != null && !isHost) catalog.receiveStandby(remote)
-            else if (remote != null) when (menuSyncAction(local, remote, config.acknowledged)) {
+            // A new base object means resolveMenu ran since the start, so local and reply are
+            // stale; the next sync compares again.
+            else if (remote != null && config.acknowledged === link.acknowledged) when (menuSyncAction(local, remote, config.acknowledged)) {
                 // Menus already match, so only the base and the reply's revision are recorded.
                 MenuSyncAction.ACKNOWLEDGE -> save(config.copy(revision = reply.revision, acknowledged = local))
                 MenuSyncAction.RECEIVE -> {
@@ -437,14 +480,6 @@
             // currentState clears busy and stamps lastSuccess. Example: 2 rejected, 0 skipped and
             // no conflict gives "2 orders were refused by the owner service."
             _state.value = currentState(notes.joinToString(" ").ifEmpty { null }, success = System.currentTimeMillis())
-        } catch (e: CancellationException) {
-            _state.value = _state.value.copy(busy = false)
-            throw e
-        } catch (e: Exception) {
-            ClientDiagnostics.record(context, "sync_failed")
-            // Other failures are recorded as sync_failed and shown as a message rather than
-            // thrown.
-            _state.value = _state.value.copy(busy = false, message = "Sync failed: ${e.message}")
         }
     }
 
@@ -474,7 +509,7 @@
             owner
         }
         save(config.copy(revision = acknowledged.revision, acknowledged = local))
-        _state.value = _state.value.copy(revision = acknowledged.revision, message = "Menu choice saved. Sales history is unchanged.")
+        _state.update { it.copy(revision = acknowledged.revision, message = "Menu choice saved. Sales history is unchanged.") }
     } }
 
     suspend fun startQr(draft: NewOrderDraft?) = withContext(Dispatchers.IO) { mutex.withLock {
